A download job can carry only one source address. When that server is unreachable, the caller has to keep its own list of mirror addresses outside the job, track which one it tried last, and push each one in by hand. The job should be able to carry an ordered set of fallback addresses from the moment it is built. It should also be able to step to the next one on request and say when none are left. Resetting a job should bring it back to its original address and start the fallbacks over.

InfoDownload describes one download: a url, a savePath, the checks crc, md5 and size, and a handful of flags. After construction the only thing that can change is url. setUrl overwrites it with any string, and resetUrl copies originUrl back, and originUrl is fixed to the url first handed to the DownloadInfoBuilder constructor. That pair of methods already hints at how callers use the object: they swap the address for another one when the first fails, then restore it later.

What the object lacks is any knowledge of where those other addresses come from. A caller that wants to fall back to a mirror must hold the mirror list next to the InfoDownload. It must remember which entry it used last and call setUrl with the next one. Every caller that retries does this bookkeeping separately, and the job itself cannot report whether another source exists. The list of sources belongs to the download job in the same way the crc and md5 do, so the natural home for it is the builder and the built object.

I want three things. The builder should accept fallback urls in order. The built object should move to the next one and report whether that worked. resetUrl should rewind the whole thing. I choose a step-forward method that returns a boolean over handing out an index or an iterator. The object already mutates url in place, and a caller's retry loop then reads naturally: on failure, if switching succeeds, download getUrl() again, otherwise give up. A separate query for whether another mirror exists and one for whether a mirror is in use round it out, along with a read-only view of the list.

In the builder I keep a List of strings initialised to an empty ArrayList, so a job built without mirrors behaves exactly as today. The setter takes varargs so one call can pass several addresses, and repeated calls append instead of replacing. That matches how a caller might collect mirrors from more than one place. Entries that are null or empty are skipped, because a blank address would only burn a retry on a request that cannot succeed. Likewise I skip an entry equal to the builder's own url or already in the list. Retrying the exact same address as a "backup" is never what the caller wants. A null array as a whole is ignored and the builder is returned unchanged, so chaining keeps working.

The builder's reuse promise needs care. The build comment says one builder can be reused and later builder changes do not affect instances already built. The constructor comment says the builder holds only strings and primitives, so nothing mutable is shared. With a list in the builder the second statement stops being true as written, and the first would break if the constructor copied the reference. So the constructor makes its own ArrayList from the builder's list, and I rewrite the constructor comment to say the list is copied rather than shared.

On the InfoDownload side I add the copied list and a position field, backupIndex, that starts at -1 to mean the primary url is in use. hasNextBackupUrl is true when backupIndex + 1 is below the list size. switchToNextBackupUrl returns false without touching url when that is not so. Otherwise it advances the index, sets url to that entry and returns true. isUsingBackupUrl is simply backupIndex >= 0. getBackupUrls wraps the list in Collections.unmodifiableList so callers cannot reorder or extend the mirrors from outside and desynchronise the index.

resetUrl today only restores originUrl. If it left backupIndex where it was, a reset followed by a failure would jump to the mirror after the last one tried, not the first one. That is surprising for a method whose comment says it undoes changes. So it also sets backupIndex back to -1, and I extend its comment to cover mirrors.

setUrl is the awkward one. A caller may still call it with an arbitrary address, for instance to try a signed variant of the same url. I leave the mirror position alone there. Switching after a manual setUrl continues from the next unused mirror, which is predictable, and I state that in a short comment on setUrl. Making setUrl clear the position would be guesswork about the caller's intent and would change nothing for callers that never use mirrors anyway.

Take a job built with url A and backupUrls(B, C). Today there is no way to express B and C on the job; the caller keeps them aside, and resetUrl always yields A. With the new lines, hasNextBackupUrl is true and getUrl is A. The first switch returns true and getUrl is B. The second returns true with C. The third returns false and getUrl stays C, with hasNextBackupUrl false and isUsingBackupUrl true. Calling resetUrl then gives A with isUsingBackupUrl false, and the next switch goes to B again.

Take a job built with url A and backupUrls(null, "", A, B, B). The null and empty entries are dropped, A is dropped because it equals the primary url, and the second B is dropped as a duplicate, so getBackupUrls is just [B]. A job built with no mirrors at all gets an empty list. switchToNextBackupUrl returns false and leaves url as A, which is the same observable behaviour as before for every existing caller.

The class header comment currently says that after construction only url can change, through setUrl and resetUrl. That stays mostly right, but the mirror position now changes too, and url can also move through the switch method. I reword that sentence so it mentions the fallback list and how it is consumed.

I need imports for ArrayList, Collections and List from java.util, placed after the package line. Nothing else in the file imports anything yet. No existing getter, field or builder method changes name or behaviour, so code that builds jobs today compiles and behaves the same.

A test should pin down several things. Switching walks the mirrors in the given order and returns false once they are exhausted, without altering url. resetUrl restores originUrl and makes the next switch pick the first mirror again. Null, empty, duplicate and primary-equal entries are filtered out. A builder reused after build with more mirrors does not change the list of an instance already built. The list returned by getBackupUrls rejects modification. A job without mirrors reports no next mirror and keeps its url on a switch attempt.

@@ -2,10 +2,16 @@
  * Describes one download job: its source url, save path, checks (crc, md5, size) and flags that
  * steer how it is handled. Instances come from DownloadInfoBuilder. Its constructor takes the two
  * required values, url and savePath, and its chained setters fill in the rest. build then passes
- * the builder to the InfoDownload constructor. After construction only url can change: setUrl
- * replaces it, and resetUrl restores the originUrl captured when the builder was created.
+ * the builder to the InfoDownload constructor. After construction only url and the position in
+ * the optional list of backup (mirror) urls can change: setUrl replaces url, switchToNextBackupUrl
+ * moves it to the next mirror in order, and resetUrl restores the originUrl captured when the
+ * builder was created and starts the mirrors over.
  */
 package cn.dalmero.cucurbithealth.training.model.home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoDownload {
 
@@ -21,8 +27,14 @@
     private String dailyWorkoutId;
     private boolean isWorkoutPacket;
     private String md5;
-    /**
-     * Optional values left unset keep the defaults declared here: size 0, every flag false, and
+    private List<String> backupUrls;
+    /**
+     * Index into backupUrls of the mirror currently in url, or -1 while the primary url is used.
+     */
+    private int backupIndex = -1;
+    /**
+     * Optional values left unset keep the defaults declared here: size 0, every flag false, no
+     * backup urls, and
      * null for reference fields without an initializer.
      */
     public static class DownloadInfoBuilder {
@@ -38,6 +50,7 @@
         private boolean forceDownload = false;
         private boolean isZipPackage = false;
         private boolean isWorkoutPacket = false;
+        private List<String> backupUrls = new ArrayList<>();
         /**
          * originUrl is captured from url here, and the builder has no setter for it, so it always
          * equals the url first passed in.
@@ -101,11 +114,33 @@
             return this;
         }
 
-    }
-
-    /**
-     * Copies each builder field by value; the builder holds only strings and primitives, so the
-     * new object shares no mutable state with it.
+        /**
+         * Adds mirror urls that are tried in the given order once the primary url fails. Repeated
+         * calls append to the urls already given. Null or empty entries, entries equal to the
+         * primary url and entries already added are skipped.
+         */
+        public DownloadInfoBuilder backupUrls(String... backupUrls) {
+            if (backupUrls == null) {
+                return this;
+            }
+            for (String backupUrl : backupUrls) {
+                if (backupUrl == null || backupUrl.isEmpty()) {
+                    continue;
+                }
+                if (backupUrl.equals(url) || this.backupUrls.contains(backupUrl)) {
+                    continue;
+                }
+                this.backupUrls.add(backupUrl);
+            }
+            return this;
+        }
+
+    }
+
+    /**
+     * Copies each builder field by value; apart from the backup url list, which is copied into a
+     * new list, the builder holds only strings and primitives, so the new object shares no
+     * mutable state with it.
      */
     public InfoDownload(DownloadInfoBuilder builder) {
         this.url = builder.url;
@@ -121,6 +156,7 @@
         this.forceDownload = builder.forceDownload;
         this.isWorkoutPacket = builder.isWorkoutPacket;
         this.md5 = builder.md5;
+        this.backupUrls = new ArrayList<>(builder.backupUrls);
     }
 
     public String getAudioPacketUrl() {
@@ -168,17 +204,51 @@
     }
 
     /**
-     * Undoes any setUrl change by restoring the url the builder started with; for example,
-     * building with A, then calling setUrl(B) and resetUrl(), leaves url as A.
+     * Undoes any setUrl or switchToNextBackupUrl change by restoring the url the builder started
+     * with and rewinding to the first mirror; for example, building with A, then calling
+     * setUrl(B) and resetUrl(), leaves url as A.
      */
     public void resetUrl() {
         this.url = originUrl;
-    }
-
+        this.backupIndex = -1;
+    }
+
+    /**
+     * Replaces url without moving the mirror position, so a later switchToNextBackupUrl still
+     * continues with the next unused mirror.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Mirror urls in the order they are tried; the returned list cannot be modified.
+     */
+    public List<String> getBackupUrls() {
+        return Collections.unmodifiableList(backupUrls);
+    }
+
+    public boolean hasNextBackupUrl() {
+        return backupIndex + 1 < backupUrls.size();
+    }
+
+    public boolean isUsingBackupUrl() {
+        return backupIndex >= 0;
+    }
+
+    /**
+     * Moves url to the next mirror and returns true; returns false and leaves url unchanged when
+     * every mirror has already been used or none were given.
+     */
+    public boolean switchToNextBackupUrl() {
+        if (!hasNextBackupUrl()) {
+            return false;
+        }
+        backupIndex++;
+        this.url = backupUrls.get(backupIndex);
+        return true;
+    }
+
     public String getMd5() {
         return md5;
     }
